The offline retry row appears for every story whose media upload can be retried, and the screen showing the feed has no say in it. A screen that already offers its own retry control for some stories ends up with two. Let a screen hold the retry row back for stories it picks, based on the story as it sits in the feed, and let it withdraw that choice later. Several parts of one screen should be able to do this independently. A story that cannot be retried must never gain a row, and screens that make no choice must see no difference.

Today the decision about the row has exactly one input. isApplicable casts its untyped props to a FeedProps of GraphQLStory and hands them to shouldShowRetry, which returns whatever mediaUploadRetryController.isRetryable says about props.getValue(). If the controller says true, the row is in; if it says false, the row is out. There is no point at which the screen that hosts the feed can add its own view.

That is fine as long as every screen wants the same thing. The controller answers a question about the upload, namely whether it can be retried. Whether a separate row is the right place to offer the retry is a question about the screen, and the controller is the wrong party to ask. A screen that draws its own retry control for one story currently has to accept a second one beside it.

I want the screen's answer to be an additional condition, never a replacement. So the controller is still asked first, and only a story it calls retryable goes on to the new check. That ordering gives two things: a filter cannot produce a row for a story with nothing to retry, and the filter need not repeat the controller's test. The existing comment in isApplicable also says a null story yields false from isRetryable, so on that reading a filter is never handed props around a null story.

The choice belongs on this part and not on the controller. The controller's answer probably matters to other code besides this row, and making it say false because one screen dislikes the row would mix two meanings. The header comment says the part is provisioned per context through getInstance, so a choice registered on the instance normally stays with the screen whose context it came from. Adding a parameter to getInstance is less attractive: an instance can be shared, so a second caller's argument would have to be either ignored or applied over the first.

Sharing is also why I keep a list and not a single slot. Two pieces of one screen that fetch the part from the same context probably hold the same object. With one slot the later registration would silently drop the earlier one, and clearing it would drop both. With a list, each piece adds its own filter and removes its own, and a story gets the row only when all of them allow it. One refusal is enough, so the loop stops at the first one.

The filter receives the whole FeedProps and not just the story. shouldShowRetry already has the props in hand, and the same story can presumably sit in different positions in a feed, so a screen may want to decide on more than the bare value. Passing the props costs nothing here, and a filter that only cares about the story can call getValue() itself, as this class does.

Take a retryable story A that the screen wants to leave out. Under the present lines isRetryable returns true, shouldShowRetry returns true and the row is shown. Under the new lines isRetryable still returns true, the loop reaches the registered filter, allowsRetryRow returns false for A, and isApplicable returns false. For another retryable story B the filter returns true, the loop finishes and the result is true, as it is now. Once the filter is removed, A yields true again at the next question.

Now take a story C for which isRetryable returns false, with a filter registered that always returns true. The present result is false. The new lines return false before the loop starts, so the permissive filter is not even called. With no filter registered the loop has nothing to go through, and the method returns exactly what the controller said in both cases. That is what keeps screens that register nothing unaffected.

Threading deserves care. The environment type includes HasIsAsync, which suggests that rows are sometimes prepared off the main thread, while a screen would naturally register and remove filters on the main thread. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList lets a running check finish over the filters it started with and suits a list that is read far more often than it changes. It also has addIfAbsent, so registering the same filter twice counts once and one removal is enough. A null filter is refused when it is registered, because otherwise it would only blow up later, inside the check and far from the mistake.

There is one awkward case: the static sInstance, which serves callers whose context has no property bag. A filter registered there applies to all of those callers and stays referenced until someone removes it. I could try to tie filters to a context, but isApplicable receives only props, so it has nothing to match a context against. I prefer to state the consequence in the comment on that field and in the contract of the registration method, which asks screens to remove their filter when they go away.

Registering a filter does not redraw anything. isApplicable answers when it is asked, and a row already on screen stays until the feed asks again. This part has no environment at registration time through which it could request a refresh, so the screen has to trigger that itself, and the documentation should say so. I leave component creation alone: it builds what it is given, and the filter belongs to the decision that precedes it. The header comment does need to change, since the controller's answer is no longer the whole condition.

A test should pin down the truth table: a retryable story with no filter, with an allowing filter, with a refusing one, and with one of each. It should also check that a non-retryable story stays out and that its filter is never called. Beyond that, I want one case where a filter is added twice and removed once, after which the row returns, and one showing that a null filter is rejected at registration.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feed story gets the offline retry component, and builds that component.
- * isApplicable passes the story held in the FeedProps to MediaUploadRetryController.isRetryable.
- * When that returns true, createComponent and getComponent cast their untyped props and
+ * isApplicable passes the story held in the FeedProps to MediaUploadRetryController.isRetryable
+ * and, when that returns true, asks each RetryRowFilter registered on this part whether the row may
+ * be shown. When none refuses, createComponent and getComponent cast their untyped props and
  * environment and pass both to buildComponent, which fills an OfflineRetryComponent builder. The
  * part is provisioned per context through getInstance, which takes the controller and the
  * component from the injector.
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.ultralight.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Part that shows the retry component for stories whose media upload can be retried.
  */
@@ -38,7 +41,8 @@
         extends ComponentPartDefinition {
     /**
      * Instance shared by callers whose context has no property bag. It is read and written only
-     * while instanceLock is held in getInstance.
+     * while instanceLock is held in getInstance. A filter registered on this instance applies to
+     * all of those callers, and is referenced from here until it is removed.
      */
     private static MediaUploadRetryComponentPartDefinition sInstance;
 
@@ -48,6 +52,26 @@
      */
     private final OfflineRetryComponent<E> offlineRetryComponent;
     private final MediaUploadRetryController mediaUploadRetryController;
+
+    /**
+     * Filters that can hold the row back. They may be registered or removed while isApplicable
+     * runs on another thread, so the list is copied on write.
+     */
+    private final CopyOnWriteArrayList<RetryRowFilter> retryRowFilters =
+            new CopyOnWriteArrayList<RetryRowFilter>();
+
+    /**
+     * Lets a screen hold the retry row back for stories of its choice, for example because it
+     * offers its own retry control for them.
+     */
+    public interface RetryRowFilter {
+        /**
+         * Called only for stories whose media upload can be retried, possibly off the main thread.
+         *
+         * @return false to leave the retry row out for this story
+         */
+        boolean allowsRetryRow(FeedProps<GraphQLStory> feedProps);
+    }
 
     @Override
     public final Component createComponent(ComponentContext componentContext,
@@ -72,10 +96,32 @@
 
     @Override
     public final boolean isApplicable(Object props) {
-        // The row is included only when isRetryable returns true for the wrapped story. A null
-        // story yields false there.
+        // The row is included only when isRetryable returns true for the wrapped story and no
+        // registered filter refuses it. A null story yields false in isRetryable.
         @SuppressWarnings({"uninitialized", "unchecked"}) final FeedProps<GraphQLStory> feedProps = (FeedProps<GraphQLStory>) props;
         return shouldShowRetry(feedProps);
+    }
+
+    /**
+     * Registers a filter that can hold the retry row back. The row is shown only when every
+     * registered filter allows it. Adding the same filter again has no effect.
+     *
+     * The filter counts from the next call to isApplicable. Rows already shown stay until the
+     * feed is refreshed, which is up to the caller. A screen should remove its filter when it
+     * goes away, because this part can outlive it.
+     */
+    public final void addRetryRowFilter(RetryRowFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("Retry row filter must not be null");
+        }
+        retryRowFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter registered with addRetryRowFilter. Does nothing if it is not registered.
+     */
+    public final void removeRetryRowFilter(RetryRowFilter filter) {
+        retryRowFilters.remove(filter);
     }
 
     @Inject
@@ -100,7 +146,16 @@
     }
 
     private boolean shouldShowRetry(FeedProps<GraphQLStory> props) {
-        return mediaUploadRetryController.isRetryable(props.getValue());
+        // The controller decides first, so a filter can only take a row away, never add one.
+        if (!mediaUploadRetryController.isRetryable(props.getValue())) {
+            return false;
+        }
+        for (RetryRowFilter filter : retryRowFilters) {
+            if (!filter.allowsRetryRow(props)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
